When the private message screen is recreated, for example on rotation, the reader's tab is lost. If the screen was opened for a particular folder, it jumps back to that folder even though the reader has since moved to another one. If it was opened without a folder, nothing brings the reader's tab back. After a recreation the screen should return to the folder that was on display, even if it is recreated again before folders load. If that folder no longer exists, the opening folder applies as it does now. A first launch must behave as today.

The screen picks its starting tab in showFolders. When needsFolderSelection is set and folderId is not blank, it looks the folder up with indexOfFolder, jumps there and clears the flag. The flag exists so that later folder refreshes leave the reader's tab alone, and within one activity instance that works.

The trouble is in onCreate. It reads folderId from the intent and sets needsFolderSelection to true whether or not there is saved state. A recreated activity gets the same intent, so the first folder list after a rotation repeats the opening jump. The push notification router opens this screen with a folder, while the main screen opens it without one, so both situations are ordinary. In the second, folderId is null and showFolders makes no jump at all. The pager's own saved position probably does not help either, because the folders arrive through the presenter after the view state has been restored.

Simply not setting the flag when savedInstanceState is present would stop the wrong jump, but it would most likely leave the reader on the first tab, which is no better. The chosen folder has to be remembered. I want to store its name and not its position, because the folder list is fetched again after recreation and may come back in a different order or with a folder gone. A stored position could then silently land on the wrong folder.

So onSaveInstanceState writes the name of the folder on the current page, and onCreate reads it back into restoredFolderName. In showFolders the restored name is tried first, and the intent's folder is used only if that name is null or not found. I look the name up with a small loop over the adapter's data instead of passing it to indexOfFolder. That method is given the id from the intent, and whether it matches on the same value as getName would still have to be checked. Saving and searching through getName makes the round trip consistent by itself.

Take a screen opened with folder "-9", where the reader has swiped to the folder named "0" and then rotates. Under the present lines folderId is "-9" again and the flag is true, so showFolders goes to "-9". Under the new lines "0" is saved, found in the refetched list, and its position is selected; the intent's folder is never consulted. Now take a screen opened without a folder, with the reader on the third tab. Today the blank folderId means no jump. With the change, the third folder's name is found at index 2 and that page is selected, or at whatever index it has moved to.

Two edge cases matter. The activity can be recreated a second time before the folders have loaded, when there is no current folder to read; in that case the previously restored name is written out again, so it survives. The other is the flag itself: at present it is cleared only when folderId is not blank, which is harmless because a blank folder never causes a jump. Once a restored name can cause one, leaving the flag set would pull the reader back at every refresh, so it has to be cleared after the first list in all cases.

On a first launch restoredFolderName is null, the lookup returns -1 immediately, and the existing intent branch runs with its condition unchanged. The class comment says the jump goes to the folder from the intent extra, which would no longer be the whole story, so it needs to mention the restored folder too.

A test should recreate the activity with saved state and supply folders, then check that the selected page is the one that was on screen, both with and without a folder in the intent. It should also cover a reordered list, a vanished folder falling back to the intent's one, two recreations before any folders arrive, and a second showFolders call that leaves a newly chosen tab where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with one page per message folder and routes the pages' callbacks to
  * compose, message detail and folder refetches. The folder list comes from the presenter into
- * showFolders, which fills the pager adapter and, once per creation, jumps to the folder passed in
- * the intent extra. onResume refetches folders when none are loaded or when the shared preference
+ * showFolders, which fills the pager adapter and, once per creation, jumps to the folder that was
+ * on screen before a recreation, or else to the one passed in the intent extra.
+ * onResume refetches folders when none are loaded or when the shared preference
  * flag is set, and sends unverified users to sign-in instead. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
@@ -35,12 +36,19 @@
 public class PrivateMessageListActivity extends ToolbarPagerActivity
         implements PrivateMessagePageFragment.PrivateMessageFragmentListener, PrivateMessageListView {
 
+    private static final String STATE_FOLDER_NAME = "selected_folder_name";
+
     @Inject
     PrivateMessageListPresenter presenter;
     @Inject
     UserPreferences preferences;
     private PrivateMessagePagerAdapter pagerAdapter;
     private String folderId;
+    /**
+     * Name of the folder that was on screen before the activity was recreated, or null on a first
+     * launch.
+     */
+    private String restoredFolderName;
     /**
      * True from onCreate until the first folder list is applied, so later folder refreshes do not
      * jump away from the tab the user chose.
@@ -108,12 +116,19 @@
             setTabVisibility(View.VISIBLE);
         }
         pagerAdapter.addItems(folders, true);
-        if (needsFolderSelection && !StringUtils.isBlank(folderId)) {
-            int position = pagerAdapter.indexOfFolder(folderId);
-            // The jump is tried only when page fragments exist, and the flag is cleared either
-            // way, so it is attempted once.
-            if (!pagerAdapter.getPageFragments().isEmpty() && pagerAdapter.getPageFragments().size() >= position) {
-                setCurrentPage(pagerAdapter.indexOfFolder(folderId));
+        if (needsFolderSelection) {
+            // The folder the user was reading before a recreation wins over the one from the
+            // intent, which is used when there is none or when it is gone from the list.
+            int restoredPosition = indexOfFolderName(restoredFolderName);
+            if (restoredPosition >= 0) {
+                setCurrentPage(restoredPosition);
+            } else if (!StringUtils.isBlank(folderId)) {
+                int position = pagerAdapter.indexOfFolder(folderId);
+                // The jump is tried only when page fragments exist, and the flag is cleared either
+                // way, so it is attempted once.
+                if (!pagerAdapter.getPageFragments().isEmpty() && pagerAdapter.getPageFragments().size() >= position) {
+                    setCurrentPage(pagerAdapter.indexOfFolder(folderId));
+                }
             }
             needsFolderSelection = false;
         }
@@ -138,6 +153,20 @@
 
         folderId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_FOLDER_ID");
         needsFolderSelection = true;
+        if (savedInstanceState != null) {
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded folders there is no tab to read, so the name restored last time is
+        // carried over to the next recreation.
+        String folderName = pagerAdapter.getData().isEmpty()
+                ? restoredFolderName
+                : pagerAdapter.getData().get(getCurrentPage()).getName();
+        outState.putString(STATE_FOLDER_NAME, folderName);
     }
 
     @Override
@@ -173,6 +202,17 @@
         showMessage(error.getMessage(), false);
     }
 
+    private int indexOfFolderName(String folderName) {
+        if (folderName != null) {
+            for (int i = 0; i < pagerAdapter.getData().size(); i++) {
+                if (folderName.equalsIgnoreCase(pagerAdapter.getData().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setupViewPager() {
         pagerAdapter = new PrivateMessagePagerAdapter(getSupportFragmentManager());
         setAdapter(pagerAdapter);
